Until a widget adapter is set, every menu query on the context action provider allocates a fresh no-op entry for each action it was given, though those actions never change. Providers with no actions also allocate and copy empty arrays. This garbage recurs on a path that can run whenever a menu is asked for. Repeated queries before the adapter exists should stop allocating entries, and action-less providers should cost nothing extra. Menu contents and order must stay the same, and the switch to the adapter must stay immediate. Callers may receive the same entry objects or the same empty array again.

The fallback branch of addActionsToList runs whenever getWidgetAdapterIfSet returns null. It walks actionsWithoutWidgets and constructs a new CreationContext.NoopAction around each element, adds it to the caller's list and forgets it. The array behind that loop is a final field, filled once in the constructor, so two queries in a row wrap exactly the same action objects. The second set of wrappers carries nothing that the first did not.

The empty case has a smaller form of the same waste. A null argument makes the constructor allocate a zero-length array per provider, and an empty argument goes through cloneArray. After that, getActionsWithoutWidgets calls cloneArray on every request, even when there is nothing in the array to protect. I know that CreationContext has a constructor that passes null here, so providers without actions are an ordinary case and not a corner one.

The direct remedy is to keep the wrappers once they are built. I hold them in a field that starts as null, fill it on the first fallback query that has something to list, and let later queries walk the stored array. The order comes from the same index loop over actionsWithoutWidgets, and each wrapper still encloses the same action as before, so the list receives the same entries in the same sequence.

Building the wrappers in the constructor would be simpler and would allow a final field, but it moves the cost to the wrong place. A provider is created along with its creation context, and many of them probably get their adapter before anyone asks for a menu. Those would pay for wrappers that are never used. Building on demand keeps construction as cheap as it is now and charges only the providers that are really queried early.

Building on demand raises the question of threads. Nothing in this class says that only one thread calls it, and a plain field could let a second thread see the array reference before its elements. I therefore fill a local array completely and only then store it in a volatile field. Two threads arriving together may each build a set, which wastes one array but gives both of them correct entries. A lock would be heavier than the problem deserves. The menu loop also works on a local reference, so it is unaffected if the field is cleared meanwhile.

Keeping wrappers has a price of its own, which is memory held after it stops being useful. Once the provider has an adapter, menu queries go to the adapter and the wrappers are dead weight. The adapter branch therefore drops them after it has delegated, and checks for null first so that the usual query does no volatile write. Should the provider ever report no adapter again, the next fallback query simply rebuilds them. The adapter is still looked up on every call, so the moment of switching does not move.

For empty providers I use one shared zero-length array. A zero-length array has no slots to overwrite, so handing the same one to every caller exposes nothing, whereas a non-empty array must still be cloned on the way in and on the way out. The fallback branch is also guarded by the length, because otherwise the first query on an action-less provider would allocate an empty wrapper array where today it allocates nothing.

Take a provider given three actions, asked for its menu ten times before an adapter arrives. The present loop constructs thirty NoopAction objects; the new code constructs three, plus one array of length three, and each of the ten lists still gets three entries in order. Take a provider given null, whose getActionsWithoutWidgets is called five times. Today that means one new zero-length array and five passes through cloneArray; afterwards it returns the shared empty array five times with no copying, and the length seen by the caller is 0 in both cases.

One assumption needs checking before I rely on it: a NoopAction must be safe to appear in more than one menu list. Given its name and its single constructor argument it is probably a thin, stateless wrapper, but if it copied a label or an enabled state at construction, reuse would freeze that value at the first query. It is also worth confirming that UaMenuActionList does not write anything into the entries it receives. A small difference in failure is that all wrappers now exist before the first add, so an exception from a wrapper's constructor would leave the list untouched rather than partly filled.

A test should query twice without an adapter and check that both lists have the same entries in the given order, and that the entries are the same instances. It should then set an adapter and check that the next query goes to it alone. A further case should change an element of the array returned by getActionsWithoutWidgets and confirm that a later call and a later menu are unaffected. Null and empty arguments should both give a zero-length array and leave the menu list untouched. The class comment has to change too, because it says the array always passes through cloneArray, and that no longer holds for empty ones.

@@ -1,9 +1,10 @@
 /*
  * Native action callback that routes back gestures, default actions and menu queries to the widget
  * adapter once the provider has one. Until then, it falls back to the actions-without-widgets it
- * was given: these count toward getHasActions and appear in menus wrapped as no-op actions. Back
- * gestures and default actions report false in that case. The action array passes through
- * cloneArray both when stored and when returned.
+ * was given: these count toward getHasActions and appear in menus wrapped as no-op actions. The
+ * wrappers are made on the first such menu query and reused by later ones. Back gestures and
+ * default actions report false in that case. A non-empty action array passes through cloneArray
+ * both when stored and when returned; all empty ones are represented by one shared array.
  */
 package com.raltelin.up.ua.common.widget.parser.param;
 
@@ -15,8 +16,15 @@
 
 public final class ContextActionProviderImpl implements NativeActionCallback
 {
+	// Has no elements to overwrite, so it can be stored and handed out without cloning.
+	private static final IxnFrameUpUaAction.WithoutWidget[] NO_ACTIONS = new IxnFrameUpUaAction.WithoutWidget[0];
+
 	private final WidgetAdapterProvider widgetAdapterProvider;
 	private final IxnFrameUpUaAction.WithoutWidget[] actionsWithoutWidgets;
+	// Menu entries for actionsWithoutWidgets, in the same order. Null until a menu query needs
+	// them, and again after the adapter has answered one. Volatile, so that another thread never
+	// sees a partly filled array.
+	private volatile CreationContext.NoopAction[] noopActions;
 
 
 	public ContextActionProviderImpl( WidgetAdapterProvider widgetAdapterProvider, IxnFrameUpUaAction.WithoutWidget[] actionsWithoutWidgets )
@@ -26,11 +34,11 @@
 			throw new IllegalArgumentException();
 		}
 		this.widgetAdapterProvider = widgetAdapterProvider;
-		// A null array becomes an empty one, so the later loops and length checks need no null
-		// test.
-		this.actionsWithoutWidgets = actionsWithoutWidgets != null
+		// A null array becomes the shared empty one, so the later loops and length checks need no
+		// null test.
+		this.actionsWithoutWidgets = actionsWithoutWidgets != null && actionsWithoutWidgets.length > 0
 			? IxnFrameUpUaAction.WithoutWidget.cloneArray( actionsWithoutWidgets )
-			: new IxnFrameUpUaAction.WithoutWidget[0];
+			: NO_ACTIONS;
 	}
 
 	
@@ -42,7 +50,9 @@
 	
 	public IxnFrameUpUaAction.WithoutWidget[] getActionsWithoutWidgets()
 	{
-		return IxnFrameUpUaAction.WithoutWidget.cloneArray( actionsWithoutWidgets );
+		return actionsWithoutWidgets.length > 0
+			? IxnFrameUpUaAction.WithoutWidget.cloneArray( actionsWithoutWidgets )
+			: NO_ACTIONS;
 	}
 
 
@@ -75,19 +85,41 @@
 		if( widgetAdapter != null )
 		{
 			widgetAdapter.addActionsToList( actionList, widgetWithFocus );
+			// The wrappers only serve queries without an adapter, so do not keep them alive.
+			if( noopActions != null )
+			{
+				noopActions = null;
+			}
 		}
-		else
+		else if( actionsWithoutWidgets.length > 0 )
 		{
-			for( int i = 0; i < actionsWithoutWidgets.length; i++ )
+			final CreationContext.NoopAction[] wrappedActions = getNoopActions();
+			for( int i = 0; i < wrappedActions.length; i++ )
 			{
-				// Each action is wrapped in a NoopAction so the entries can be listed before any
-				// adapter exists.
-				actionList.add( new CreationContext.NoopAction( actionsWithoutWidgets[i] ) );
+				actionList.add( wrappedActions[i] );
 			}
 		}
 	}
 
 	
+	private CreationContext.NoopAction[] getNoopActions()
+	{
+		CreationContext.NoopAction[] result = noopActions;
+		if( result == null )
+		{
+			// Each action is wrapped in a NoopAction so the entries can be listed before any
+			// adapter exists. Threads that get here together may each build a set; either is valid.
+			result = new CreationContext.NoopAction[actionsWithoutWidgets.length];
+			for( int i = 0; i < result.length; i++ )
+			{
+				result[i] = new CreationContext.NoopAction( actionsWithoutWidgets[i] );
+			}
+			noopActions = result;
+		}
+		return result;
+	}
+
+
 	private WidgetAdapter getWidgetAdapterIfSet()
 	{
 		// Looked up on each call, so every method switches to the adapter as soon as the provider
